Every screen that applies the order discount reads the raw letter codes from the settings and compares them itself: "P" for a percentage, and "P" or "I" for order-wide versus per-item. The same letter means two different things in two fields. Nothing in the settings object says which value is which, and a stored value that is missing breaks the comparison. The settings should answer these discount questions directly and safely. They should also offer a way to choose order-wide or per-item without spelling out the letters. The stored codes must stay exactly as they are.

Configuracao keeps two discount settings as bare strings. The field comments explain them: tipo_desconto is "P" for a percentage discount and anything else for an amount in R$. descontoPedido_item is "P" for a discount on the whole order and "I" for a discount per item. The getters return these strings unchanged. So every caller has to know the letters and compare them itself. I know the order finalisation screen does exactly this, with conf.getDescontoPedido_item().equals("P") and conf.getTipo_desconto().equals("P"). The meaning of each code lives only in a comment, and every new screen must repeat the comparison.

The awkward part is that "P" appears in both fields and means different things. It means percentual in one and pedido in the other. A reader of a bare equals("P") has to check which getter it was called on to know what is being asked. The settings object is the natural owner of this knowledge. It already turns the arredondamento int into a boolean through getArredondamento, so there is a precedent for reading a stored code as a question.

My plan is to name the three codes as public constants on the class: DESCONTO_PERCENTUAL, DESCONTO_NO_PEDIDO and DESCONTO_NO_ITEM. Then I add boolean readers next to the existing getters: isDescontoPercentual, isDescontoPorPedido and isDescontoPorItem. I also add setDescontoPorPedido(boolean), which writes "P" or "I". For tipo_desconto I deliberately add no boolean setter. The comment only defines "P"; the other value is "anything else", and I don't want to invent an R$ code the server or the saved row may not use.

The stored format does not change. The fields keep the same strings and the same defaults. The existing getters and setters still return and accept exactly what they do today. TConfiguracao keeps persisting the same columns, and every current caller still compiles and behaves the same. The constants are static, so they are not part of the serialized form. serialVersionUID stays at 1L, and an object passed as an intent extra round-trips as before.

I considered changing getTipo_desconto and getDescontoPedido_item to return something richer, like an enum. That would break the equals("P") calls in callers and the values.put calls that store the strings. Adding readers alongside the string accessors is the compatible route. I also considered matching case-insensitively or trimming, to be more forgiving. But then the new readers would disagree with the callers' current exact comparison for a value like "p". I want switching a caller to the new method to never change what it does, so the comparison stays exact.

The comparisons are written constant-first, as DESCONTO_PERCENTUAL.equals(tipo_desconto). The no-arg constructor leaves both fields as "", but the setters accept anything, including null. A settings row read back with a null column would make today's conf.getTipo_desconto().equals("P") throw. With the constant on the left, the reader simply answers false.

The per-item question needs care at the edge. The comment lists only "P" and "I". But the caller branches on equals("P") and treats everything else as per item, including the default "". If isDescontoPorItem demanded exactly "I", a fresh Configuracao would answer false to both questions. A caller moved to the new methods could then end up in neither branch. So I define isDescontoPorItem as the negation of isDescontoPorPedido, and I say so in its comment. That keeps the two readers complementary and keeps them in line with the existing branch. setDescontoPorPedido writes the canonical "I" for false, so values written through it are always one of the two documented codes.

Some examples. With tipo_desconto "P", both today's caller check and isDescontoPercentual give true. With "V", both give false. With null, today's check throws NullPointerException while the new reader returns false. With descontoPedido_item at its default "", the current equals("P") is false and the caller takes the per-item path. The new readers give isDescontoPorPedido false and isDescontoPorItem true, the same decision. After setDescontoPorPedido(true), getDescontoPedido_item returns "P". After setDescontoPorPedido(false), it returns "I".

Besides the new members, the field comments need updating to point at the constants and readers, and the class comment gains a sentence so the readers are found. Nothing else in the class depends on these fields.

A test should pin down several things. "P" in each field gives true from the matching reader. Another letter, "", and null all give false from isDescontoPercentual and isDescontoPorPedido. isDescontoPorItem is always the opposite of isDescontoPorPedido. setDescontoPorPedido stores exactly "P" and "I", readable through the unchanged getter. The constants should hold the literal codes, so a later rename cannot silently change what is written to the settings row.

@@ -5,11 +5,25 @@
 /**
  * App settings kept in the single CONF row: server credentials, store, discount rules and display
  * flags. Serializable so it can travel as an intent extra. The no-arg constructor leaves every
- * text field empty ("") and every number at 0.
+ * text field empty ("") and every number at 0. The discount codes can be read as booleans through
+ * isDescontoPercentual, isDescontoPorPedido and isDescontoPorItem instead of comparing the letters.
  */
 public class Configuracao implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Value of tipo_desconto that marks a percentage discount.
+     */
+    public static final String DESCONTO_PERCENTUAL = "P";
+    /**
+     * Value of descontoPedido_item that applies the discount to the whole order.
+     */
+    public static final String DESCONTO_NO_PEDIDO = "P";
+    /**
+     * Value of descontoPedido_item that applies the discount to each item.
+     */
+    public static final String DESCONTO_NO_ITEM = "I";
 
     private String dbName = "";
     private String cod_emp = "";
@@ -28,11 +42,13 @@
     private String data_atual = "";
     private String key_val = "";
     /**
-     * "P" for a percentage discount, anything else for an amount in R$.
+     * DESCONTO_PERCENTUAL ("P") for a percentage discount, anything else for an amount in R$.
+     * Read it as a boolean through isDescontoPercentual.
      */
     private String tipo_desconto = "";
     /**
-     * "P" for a discount on the whole order, "I" for a discount per item.
+     * DESCONTO_NO_PEDIDO ("P") for a discount on the whole order, DESCONTO_NO_ITEM ("I") for a
+     * discount per item. Read it through isDescontoPorPedido / isDescontoPorItem.
      */
     private String descontoPedido_item = "";
     /**
@@ -166,6 +182,14 @@
         this.tipo_desconto = tipo_desconto;
     }
 
+    /**
+     * True when tipo_desconto is DESCONTO_PERCENTUAL; any other value, including empty or null,
+     * means an amount in R$.
+     */
+    public boolean isDescontoPercentual() {
+        return DESCONTO_PERCENTUAL.equals(tipo_desconto);
+    }
+
     public String getDescontoPedido_item() {
         return descontoPedido_item;
     }
@@ -175,6 +199,28 @@
     }
 
     /**
+     * True when the discount applies to the whole order (descontoPedido_item is DESCONTO_NO_PEDIDO).
+     */
+    public boolean isDescontoPorPedido() {
+        return DESCONTO_NO_PEDIDO.equals(descontoPedido_item);
+    }
+
+    /**
+     * True when the discount applies per item. Any value other than DESCONTO_NO_PEDIDO, including
+     * empty or null, counts as per item, so this is always the opposite of isDescontoPorPedido.
+     */
+    public boolean isDescontoPorItem() {
+        return !isDescontoPorPedido();
+    }
+
+    /**
+     * Stores DESCONTO_NO_PEDIDO when porPedido is true, DESCONTO_NO_ITEM otherwise.
+     */
+    public void setDescontoPorPedido(boolean porPedido) {
+        this.descontoPedido_item = porPedido ? DESCONTO_NO_PEDIDO : DESCONTO_NO_ITEM;
+    }
+
+    /**
      * True only when the stored flag is 1.
      */
     public boolean getArredondamento() {
